The clear icon in the input field reacts only to where a touch ends. A drag that starts in the text, to select or move the cursor, wipes the field if the finger lifts over the icon's column, even above or below the field. The icon gives no sign of being pressed, and holding it can open the text menu. Typed text should be lost only to a deliberate press that begins and stays on the icon, allowing slight finger wobble, with one finger. The icon should look pressed while held, and holding it should not trigger long-press handling. Plain taps must clear as today.

The whole decision about clearing sits in `onTouchEvent` and is taken at a single moment. When the action is `ACTION_UP` and the right compound drawable is present, the handler compares the x of that event with the icon's horizontal band and calls `setText("")` if it falls inside. Nothing remembers where the gesture began, and y is never looked at. The test therefore answers "did some finger lift in this column", which is a much wider question than "did the user press the icon".

In an edit field that gap matters, because dragging is an ordinary thing to do there. Take the layout from the existing comment: width 600, right padding 20, total right padding 80. The finger goes down at x 200 to drag over some text and lifts at x 550. Under the present lines 550 is greater than 520 and less than 580, so the text the user is working on is erased. Under the new lines the down at 200 is not on the icon, no press starts, and the lift at 550 clears nothing.

The vertical case is the same fault seen from another side. A view keeps receiving the gesture that began on it after the finger has left its bounds, so a lift at x 550 and y 300 over a field 100 high still clears today. With the new check, y has to lie within the field's height plus a small tolerance, and 300 is far outside that. The two activities that hold a `ClearEditText` are search and order-number inputs, where losing what was typed is probably a real annoyance.

I want the press to be a small piece of state: it starts on a down inside the icon, survives moves that stay there, and clears on the lift. Once the finger leaves, the press is over for good, even if it slides back. I could let it resume on return, but the user who slides away is usually backing out, and a single flag, `mClearPressed`, then says everything. `trackClearPress` holds that logic, so `onTouchEvent` only calls it and then hands the event on.

The more obvious alternative is to consume the gesture and return true without calling super once it starts on the icon. I decide against it. The present code passes every event to the superclass, and the platform's own handling of a tap, including the click listener and bringing up the keyboard, hangs on that. Swallowing the gesture would mean rebuilding those effects by hand. Keeping the super call leaves an ordinary tap with the same consequences as now: text emptied first, then normal processing.

Passing events on leaves one unwanted effect, which is the long press. A finger resting on the icon is, to the superclass, a finger resting on text, so the text menu can open. Overriding `performLongClick` to report the press as handled while `mClearPressed` is true stops that without touching the rest. The release still clears afterwards. A long-click listener set by a caller does not fire for a press held on the icon, though it does everywhere else in the field. I accept that, since the icon is a button and not part of the text.

Tolerance needs some care. The down must be inside the strict band, exactly as the lift must be today, so the target does not grow. After that, `isOnClearIcon` widens the band by the platform's touch slop, because a fingertip rolls a little during a press. Assume a slop of 8 pixels: down at 530 and lift at 515 clears nothing under the present lines, since 515 is not above 520, while the new lines accept it because 515 is above 512. A lift at 505 ends the press in both worlds.

Several other things end a press. A second finger arrives as `ACTION_POINTER_DOWN`, and after that index 0 may no longer be the finger that started, so I treat any action other than a move or a lift as the end. That covers `ACTION_CANCEL` from a scrolling parent too. The icon can also vanish mid-press if the text is emptied or focus goes elsewhere, so `setClearIconVisible(false)` drops the press; otherwise the icon could come back still dimmed and armed.

For the feedback I halve the drawable's alpha while it is held. The icon can come from the layout or from the default `R.mipmap.icon_close`, and drawables loaded from one resource share their state, so dimming one could dim another field's icon. Calling `mutate()` in `init` separates them. I also keep the alpha the drawable arrives with, read through `DrawableCompat`, so that a deliberately translucent icon returns to its own value instead of full opacity. Since `setClearPressed` ignores a repeated value, moves within the icon cause no redraws.

Hidden-icon behaviour keeps its shape. The check on index 2 moves to the down, so a tap on a field whose icon is not showing never starts a press. If the icon appears between down and lift, today's code can clear on the lift; the new code does not, because the user never pressed an icon they could see.

Tests should dispatch whole gestures. Any test that sends a lone `ACTION_UP` over the icon needs a down before it, because a lift alone no longer clears. Worth pinning down are a down and up at 550 emptying the text, a down at 200 with an up at 550 leaving it, an up far below the field leaving it, leaving and returning leaving it, and a second finger or cancel leaving it. The alpha should be checked during the press and after each ending, and `performLongClick` should return true while the icon is held.

@@ -1,6 +1,6 @@
 /*
  * Shows a clear icon as the right compound drawable only while the field has focus and holds text,
- * and empties the field when a touch ends on that icon. The icon comes from the layout's
+ * and empties the field when a press begins and ends on that icon. The icon comes from the layout's
  * drawableRight or a default, and the focus and text callbacks re-evaluate its visibility after
  * every change.
  */
@@ -11,9 +11,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.dorronor.shbbiz.R;
 
@@ -23,6 +25,12 @@
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
+    // The icon's own alpha, restored when a press ends.
+    private int mClearAlpha;
+    // How far a finger may drift off the icon before the press is given up.
+    private int mTouchSlop;
+    // True from a touch down on the icon until the finger lifts, leaves or the gesture is cancelled.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,6 +51,10 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.mipmap.icon_close);
         }
+        // Press feedback changes the alpha, which drawables of one resource share until mutated.
+        mClearDrawable = mClearDrawable.mutate();
+        mClearAlpha = DrawableCompat.getAlpha(mClearDrawable);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here to
         // its intrinsic size.
         mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
@@ -55,21 +67,49 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right drawable, present only while the icon shows, so taps pass through
-        // untouched when it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon lies between the plain right padding and the total right padding, which
-            // also counts the drawable and its gap: width 600, padding 20 and total 80 accept x
-            // strictly between 520 and 580.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                // Emptying the text calls onTextChanged, which hides the icon; the event still
-                // goes on to the super call.
+        // The event always goes on to the super call, which handles focus, clicks and the keyboard.
+        trackClearPress(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performLongClick() {
+        // Holding the icon is still a press on it, so it opens no text menu.
+        return mClearPressed || super.performLongClick();
+    }
+
+    private void trackClearPress(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Index 2 is the right drawable, present only while the icon shows.
+            setClearPressed(getCompoundDrawables()[2] != null && isOnClearIcon(event, 0));
+        } else if (mClearPressed) {
+            // Any action but a move or a lift, such as a second finger or a cancel, ends the press.
+            boolean onIcon = (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)
+                    && isOnClearIcon(event, mTouchSlop);
+            setClearPressed(onIcon && action == MotionEvent.ACTION_MOVE);
+            if (onIcon && action == MotionEvent.ACTION_UP) {
+                // Emptying the text calls onTextChanged, which hides the icon.
                 setText("");
             }
         }
-        return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // The icon lies between the plain right padding and the total right padding, which also
+        // counts the drawable and its gap: width 600, padding 20, total 80 and no slop accept x
+        // strictly between 520 and 580.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (mClearPressed == pressed) {
+            return;
+        }
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
     }
 
     // Focus and text changes are taken from the view's own callbacks, so the listeners that
@@ -94,6 +134,10 @@
         if (mClearDrawable == null) {
             return;
         }
+        if (!visible) {
+            // A hidden icon cannot stay pressed.
+            setClearPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // The left, top and bottom drawables are kept as they are; only the right slot changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
